In ProgressView, updateSpinner is hard to follow. The branch for the processing state spells out every rotation setting inline, including an interpolator built with the constructor meant for XML inflation and a null attribute set. It also buries the switch to a pending outcome in a nested listener that calls back into updateSpinner. Make these concerns read separately, with the spinner's look and timing unchanged for existing screens.

The processing case of updateSpinner does three jobs at once. It picks the anim_spinner image, configures a RotateAnimation setting by setting, and attaches an anonymous listener whose onAnimationRepeat moves pendingState into state and then calls updateSpinner again. So the method re-enters itself from a class nested inside one of its own switch cases, and the rule that an outcome waits for a completed turn, which matters most here, sits at the deepest indentation. Nothing misbehaves; the trouble is that someone adjusting either the turn or the hand-over has to untangle one from the other first.

The interpolator is the plainest outdated idiom. LinearInterpolator's constructor taking a Context and an AttributeSet exists so that animation resources can be inflated, and calling it with getContext() and null suggests that configuration is being read when none is. The no-argument constructor says what is meant, and a linear interpolator has no settings to lose. In the same spirit, RELATIVE_TO_SELF belongs to Animation and is only inherited by RotateAnimation, so I refer to it through Animation, just as INFINITE already is.

I give the rotation set-up and the hand-over a private method each. Moving the whole listener into a field would also flatten the switch, but it would relocate the start and end trace callbacks, which are fine where they are, and the hand-over would still be written inside a callback. Replacing the view animation with a property animator is a larger step: cancellation and repeat callbacks work differently there, and the exact moment of the switch depends on them. Private methods also leave the surface inherited by ProgressView_ as it is.

Take pendingState set to success 200 ms into a 600 ms turn. Today the repeat callback fires about 400 ms later, finds a non-null value, sets state to success, clears pendingState and calls updateSpinner. With the new methods the same callback traces "repeat anim" and then performs those three steps in the same order. If pendingState is null at the repeat, both forms do nothing beyond the trace. For the turn itself, 150 ms is a quarter of the way, so the angle is 270 degrees with either interpolator constructor. Clearing pendingState before the redraw has to stay that way, so that the outcome is already consumed when updateSpinner runs.

Callers depend on the public members: one screen assigns pendingState, while the payment gate sets state to processing and calls updateSpinner directly. Those names, their types and their visibility stay put. The comments about direction, speed and the 200 ms example should travel with the code they explain. A test worth having would set pendingState, check that state is untouched before a repeat, then invoke the repeat callback and check that state holds the outcome and pendingState is null; a second repeat with nothing pending should leave state alone.

@@ -38,12 +38,7 @@
     switch (state) {
       case processing:
         spinnerView.setImageResource(R.drawable.anim_spinner);
-        // Rotating from 360 to 0 degrees turns the image counterclockwise around its centre, one
-        // turn every 600 ms.
-        Animation rotateAnim = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(600);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator(getContext(), null));
+        Animation rotateAnim = createRotation();
 
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
           @Override public void onAnimationStart(Animation animation) {
@@ -56,13 +51,7 @@
 
           @Override public void onAnimationRepeat(Animation animation) {
             ErrorLogger.trace("ProgressView", "repeat anim");
-            // Example: a pendingState set 200 ms into a turn takes effect about 400 ms later, when
-            // that turn repeats.
-            if (pendingState != null) {
-              state = pendingState;
-              pendingState = null;
-              updateSpinner();
-            }
+            applyPendingState();
           }
         });
 
@@ -82,4 +71,24 @@
       animatable.start();
     }
   }
+
+  // Rotating from 360 to 0 degrees turns the image counterclockwise around its centre, one turn
+  // every 600 ms.
+  private Animation createRotation() {
+    Animation rotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(600);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    return rotation;
+  }
+
+  // Called at each completed turn. Example: a pendingState set 200 ms into a turn takes effect
+  // about 400 ms later, when that turn repeats.
+  private void applyPendingState() {
+    if (pendingState != null) {
+      state = pendingState;
+      pendingState = null;
+      updateSpinner();
+    }
+  }
 }
